An after-sales inspection task row can carry only one nonconformance item. The flat question fields hold a single id, description, creator, status, estimated date, handler and handling date. A task that found several problems cannot be shown in full in the list or sent back in the telephone-task form. Either items are lost or the task has to be duplicated per item.

Each row should carry every nonconformance item of its task, with their dates written the same way as the other task dates. Clients that read only the existing flat fields must keep getting what they get today.

Today the list row extends the batch row and adds a long run of per-task fields. The last group describes a nonconformance item as seven flat properties: questionId, questionDesc, questionCreator, questionEnabledMark, questionEstimatedTime, questionDealUser and questionDealTime. Each is a single scalar with its own @JsonProperty key. That shape allows exactly one item per row. Nothing in the class can hold a second item, so a task with two findings has only two options. One is to drop one of them. The other is to emit the task twice, with the other task fields copied into both rows.

The class is not only written out. The telephone-task form holds a List of these rows as inspectList, so Jackson probably also reads them back from request bodies. The controller iterates over a list of them. Whatever I do must therefore round-trip cleanly, and the existing keys must keep their names and meaning. A client that posts the flat fields today must still be understood, and a client that reads them must still find them.

The two flat question dates are the other rough edge. The header comment says so outright. Every task date with @JsonFormat is written as yyyy-MM-dd in GMT+8, but questionEstimatedTime and questionDealTime have no annotation and follow the mapper's default date handling. I do not want to change how those two existing keys are written, because clients that parse them today depend on that form. New item dates, however, can use the same pattern as the rest of the row from the start.

So the feature is a list of items next to the flat fields. I add a public static nested class inside this VO that holds one nonconformance item. It has the same seven properties under the same JSON key names as the flat ones, so a client can read an item with the keys it already knows. The two dates in it carry @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8"), matching executionStartTime, actInspectTime and the others. The nested class gets Lombok's @Data like its outer class. It is static, so Jackson can build it without an outer instance when the telephone form is deserialized.

The row gains a questionList field, typed as a List of that nested class, under the key "questionList". It needs java.util.List, and the helper below needs java.util.ArrayList, so both imports join Date and Map. The field defaults to null. A request body that omits the key deserializes exactly as before, and the flat fields are untouched.

I considered replacing the flat fields with the list outright. That would break every client that reads questionId and the rest. It would also break any request that sends them inside inspectList, so it is ruled out. I also considered a derived getter, such as an item count, or flat getters that read from the first list element. Jackson would then treat those as properties. A getter without a matching setter is awkward on the deserialization side of the telephone form, and a derived flat getter would silently shadow a value the client actually posted. Plain fields keep the behaviour predictable in both directions.

That leaves the question of how the flat fields and the list stay consistent. I add one method, addQuestion, to the row. It creates the list on first use with new ArrayList<>(), appends the item, and copies all seven values into the flat fields when the appended item is the first one in the list. Code that builds rows, probably the service behind the controller, can call it once per finding. Old clients then see the first finding in the flat keys, and new clients see all of them in questionList. The method name does not start with get, set or is, so Jackson does not treat it as a property, and it does not collide with anything Lombok generates.

A null item is simply ignored by addQuestion. Without that check, the copy into the flat fields would fail on the first call. An item that is not first never touches the flat fields, so adding items cannot change what old clients already see. If a list was deserialized from a request and a caller then adds to it, the flat fields are only overwritten when the list was empty before. That matches the first-item rule.

Here is a concrete case. A task has finding A, with id "q1" and estimated rectification date 10 May 2024, and finding B, with id "q2". Under the present lines the row can express only one of them. If the builder sets A, the JSON has "questionId":"q1", "q2" appears nowhere, and questionEstimatedTime is written however the mapper writes Dates by default. Under the new lines, addQuestion(A) then addQuestion(B) gives "questionList" with two objects. The first has "questionId":"q1" and "questionEstimatedTime":"2024-05-10". The second has "questionId":"q2". The flat "questionId" is still "q1", and the flat questionEstimatedTime is still written in the mapper's default form, because its declaration does not change.

A row for a task with no findings, where addQuestion is never called, keeps every flat question field null, as today. It also gains a "questionList" key, which is null unless the mapper is set to leave out nulls. That key is the only difference an existing consumer could notice. It is additive, and a client that ignores unknown keys sees no change.

The header comment currently says the added fields cover "a nonconformance item". It also says the two nonconformance dates have no annotation. After this work the first claim is incomplete and the second holds only for the flat pair. I rewrite those sentences. The fields now cover the nonconformance items, questionList carries all of them, and the flat question fields keep describing one item. The unformatted dates are now described as the flat ones, and the sentence notes that the item dates use yyyy-MM-dd. The Chinese comment on questionId also gains a short English note that the flat fields hold one item and that addQuestion fills them from the first entry of questionList. Someone reading that block should not assume the flat fields are the whole story.

A test should pin several things. Serializing a row after two addQuestion calls must yield a two-element questionList, with item dates formatted as yyyy-MM-dd in GMT+8. The flat fields must equal the first item's values, and they must stay unchanged after the second call. Deserializing a telephone form whose inspectList rows carry no questionList must leave the list null and the flat fields as posted. Deserializing rows that do carry questionList must rebuild the nested items with their dates. Finally, addQuestion(null) must leave both the list and the flat fields untouched.

Beyond this class, the code that fills the rows probably still sets the flat fields directly. It has to be checked and switched to addQuestion where a task can have more than one finding. That belongs to the service side, though. This class only needs to offer the shape and keep the single-item view consistent with it.

@@ -1,11 +1,13 @@
 /*
  * Defines one row of an after-sales inspection task list, adding per-task fields to the batch list
- * row it extends. The added fields cover the customer, schedule, inspection result, contacts and a
- * nonconformance item. Lombok's @Data generates the accessors, and Jackson reads them to write
- * JSON under each @JsonProperty name. Dates that carry @JsonFormat are written as yyyy-MM-dd in
- * GMT+8, so any time of day is dropped from the output. The two nonconformance dates,
- * questionEstimatedTime and questionDealTime, have no such annotation and follow the mapper's
- * default date handling instead.
+ * row it extends. The added fields cover the customer, schedule, inspection result, contacts and the
+ * nonconformance items: questionList carries every item of the task, while the flat question*
+ * fields keep describing a single item for clients that read only those. Lombok's @Data generates
+ * the accessors, and Jackson reads them to write JSON under each @JsonProperty name. Dates that
+ * carry @JsonFormat are written as yyyy-MM-dd in GMT+8, so any time of day is dropped from the
+ * output. The two flat nonconformance dates, questionEstimatedTime and questionDealTime, have no
+ * such annotation and follow the mapper's default date handling instead; the same dates inside
+ * each questionList item do use the yyyy-MM-dd pattern.
  */
 package com.zenrelix.visit.model.aftersalesinspecttask;
 
@@ -14,7 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 @Data
@@ -204,6 +208,8 @@
 
     /**
      * 巡检不合格项id
+     * The flat question* fields below describe one item only; addQuestion fills them from the
+     * first item of questionList.
      */
     @JsonProperty("questionId")
     private String questionId;
@@ -245,6 +251,13 @@
     private Date questionDealTime;
 
     /**
+     * 巡检不合格项列表
+     * Every nonconformance item of the task; null when no item has been set.
+     */
+    @JsonProperty("questionList")
+    private List<InspectQuestionItem> questionList;
+
+    /**
      * 巡检类型
      */
     @JsonProperty("inspectType")
@@ -264,4 +277,80 @@
     @JsonProperty("projectInComeType")
     private String projectInComeType;
 
+    /**
+     * Appends one nonconformance item to questionList. The first item appended also fills the flat
+     * question* fields, so clients that read only those keep seeing a single item. A null item is
+     * ignored.
+     */
+    public void addQuestion(InspectQuestionItem item) {
+        if (item == null) {
+            return;
+        }
+        if (questionList == null) {
+            questionList = new ArrayList<>();
+        }
+        questionList.add(item);
+        if (questionList.size() == 1) {
+            questionId = item.getQuestionId();
+            questionDesc = item.getQuestionDesc();
+            questionCreator = item.getQuestionCreator();
+            questionEnabledMark = item.getQuestionEnabledMark();
+            questionEstimatedTime = item.getQuestionEstimatedTime();
+            questionDealUser = item.getQuestionDealUser();
+            questionDealTime = item.getQuestionDealTime();
+        }
+    }
+
+    /**
+     * One nonconformance item of the task. The keys match the flat question* fields, and both dates
+     * are written as yyyy-MM-dd in GMT+8 like the task dates above.
+     */
+    @Data
+    public static class InspectQuestionItem {
+
+        /**
+         * 巡检不合格项id
+         */
+        @JsonProperty("questionId")
+        private String questionId;
+
+        /**
+         * 巡检不合格项描述
+         */
+        @JsonProperty("questionDesc")
+        private String questionDesc;
+
+        /**
+         * 巡检不合格项创建人 (协助人员)
+         */
+        @JsonProperty("questionCreator")
+        private String questionCreator;
+
+        /**
+         * 巡检不合格项整改状态
+         */
+        @JsonProperty("questionEnabledMark")
+        private String questionEnabledMark;
+
+        /**
+         * 巡检不合格项预计整改时间
+         */
+        @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+        @JsonProperty("questionEstimatedTime")
+        private Date questionEstimatedTime;
+
+        /**
+         * 巡检不合格项整改人
+         */
+        @JsonProperty("questionDealUser")
+        private String questionDealUser;
+
+        /**
+         * 巡检不合格项实际整改时间
+         */
+        @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+        @JsonProperty("questionDealTime")
+        private Date questionDealTime;
+    }
+
 }
